There is no way to run the complete set of nine probe reports in one go: whoever wants the full output has to call each method separately and can easily miss one. Offer a single call that prints all nine lines in a fixed, predictable order.

The header comment describes nine no-argument methods that each print one fixed line, share no state and may run in any order. Nothing there mentions a way to run them together, so a caller who wants the whole set has to write out nine calls. Leaving one out compiles without complaint and only shows up as a missing line, which is easy to overlook because the printed texts do not carry a number.

I add one public static method, reportSetFiveAll, that calls reportSetFive1 through reportSetFive9 directly. Since the order is free as far as correctness goes, I choose ascending number order, so that two complete runs can be compared line by line. A method that takes a number and picks a report would still leave the caller writing a loop, and it would need a rule for numbers outside the range. Reflection could find the methods by name, but it gives no guaranteed order and is far too heavy for nine known calls. Plain calls also let the compiler catch a renamed report.

Take the last report as an example. It computes -3 % (1 ^ 4), which is -3 % 5 and gives -3, and then prints the line beginning with "dovdx". Today a call to reportSetFive9 yields just that one line. It yields the same line afterwards, while reportSetFiveAll yields nine lines with that one at the end. Calling the new method twice gives the same nine lines twice, because no state is carried over.

The header comment has to mention the additional method, otherwise its count of nine would no longer describe the class. A test should capture standard output, call reportSetFiveAll once, and check that there are exactly nine lines and that they match the output of the nine single calls made in number order. That pins down both completeness and sequence. If a tenth report is ever introduced, it has to be added to this method by hand.

@@ -2,7 +2,8 @@
  * Eleven public static int fields keep fixed starting values, three of them left at the default 0.
  * Nine no-argument methods each fold constant operands into one or two local ints and then print
  * one fixed line to standard output. No method reads or writes the fields, so the methods share no
- * state and may run in any order.
+ * state and may run in any order. A further method, reportSetFiveAll, calls the nine in ascending
+ * number order, so that one call prints the whole set in a fixed sequence.
  */
 package app.probe10;
 
@@ -110,4 +111,19 @@
 
     }
 
+    public static void reportSetFiveAll() {
+
+        // Any order would work; number order keeps the output of full runs comparable.
+        reportSetFive1();
+        reportSetFive2();
+        reportSetFive3();
+        reportSetFive4();
+        reportSetFive5();
+        reportSetFive6();
+        reportSetFive7();
+        reportSetFive8();
+        reportSetFive9();
+
+    }
+
 }
